The consultation-center doctor list can only be narrowed by hospital and department. There is no way to open it already filtered to a doctor's name, even though the search request it sends has a name field. Callers that already know which doctor they want still land on the full list and must scroll for them. Please add an optional way to launch the list filtered by doctor name. The filter should stay in force across refresh, load-more and hospital or department changes, show in the current-filter label, and be cleared by the existing delete icon. The current launch must behave exactly as it does today.

Today every fetch goes through loadDoctors(String doctorName, Organ organ, Department department), and the method copies doctorName into request.doctorName. The parameter is never used, though. Every caller passes null: the refresh and load-more listeners, the initial fetch in setupRefresh, all three hospital/department event handlers and the delete branch of onClick. The method's own comment says so. The request type can carry a name filter, but the screen has no way to set one. The only entry point, launch(Context, int), writes just the list type and the business type into the intent.

What I want is an optional name filter that comes with the launching intent. I'll add a second static launch that takes a doctorName and puts it into the intent under its own key. The existing launch(Context, int) will delegate to it with null. Both call sites pass 2 through the two-argument form, and they keep compiling and keep getting the same intent. The one new extra is null, and getStringExtra reads a null extra back as null, which is the same as having no filter. The list-type and business-type extras keep their names and values.

On the reading side, onCreate already calls bindViews before it reads KEY_DATA_INTEGER, so hospitalText and deleteHospitalView exist at that point. Right after bussType is read, I read the name extra into a new private doctorName field. I trim it and turn an empty result into null, so a blank or whitespace-only name means "no filter" rather than a search for spaces. When a real name is present I set the label to "当前：" followed by the name and make the delete icon visible, so the user sees the filter and can drop it. This runs before dispatchListType, so the first fetch in setupRefresh already sees the field.

I considered passing the name straight into setupRefresh as an argument. I prefer a field that sits next to organ and department. Those two are already held as fields and re-read by the refresh and load-more listeners on every call. A name that lived only in the first call would vanish on the first pull-to-refresh or on the first hospital pick. The field also avoids changing loadDoctors' signature. That method already takes the name, so I only change what its callers pass, and I update its comment, which would otherwise claim every call passes null.

All the fetch sites switch from null to doctorName. That covers the three in setupRefresh, where the comment on the initial fetch now also mentions the name, and the OrganAndDepEvent, Organ and Department handlers. The delete branch of onClick is the one place that clears the filter. It already drops organ and department and resets start to 0. It now also sets doctorName to null, so its fetch passes null as it does today and reloads the unfiltered first page. Its comment changes to say it clears all three filters. The hint text it restores stays as it is.

The labels need care. Each handler builds its own text today. OrganAndDepEvent shows "当前：" plus hospital and department. The Organ handler shows only the hospital name, and its comment says so. The Department handler shows the held hospital, if any, plus the department. If I left these alone, picking a hospital after launching with a name would replace the label and hide the name filter that is still being applied. I'll add a small private helper that appends a space and the held name to a label when a name is held, and returns the label unchanged otherwise. Each of the three handlers wraps its existing text in it. With no name held, every label comes out character for character as today. I update the Organ handler's comment to say the name is appended when held.

Here are two examples. With launch(context, 2) the intent carries a null name, so doctorName stays null. The first request has doctorName null and start 0, the label keeps whatever the layout gives it, and the delete icon keeps its layout visibility. Nothing differs from today. With launch(context, 2, "张"), the label reads "当前：张", the delete icon shows, and the first request carries doctorName "张" with start 0. After success, start is 20 and the list is replaced. A load-more asks for "张" at start 20. Picking a hospital named "X" then resets start to 0, and the label becomes "当前：X 张". The request carries X's organId and the name "张". Tapping delete shows the hint, nulls all three filters and fetches from 0 with no name.

Edge cases. A name of "  " trims to empty, becomes null, and behaves like the two-argument launch. The Department handler still leaves the delete icon's visibility as it is. That is fine here, because with a name present the icon was already made visible in onCreate, and nothing hides it except the delete branch, which also drops the name, and the change-hospital branch. If the user taps change-hospital, the icon hides while they choose, as today, and the Organ or OrganAndDepEvent handler shows it again. If they back out without choosing, the icon stays hidden even though a name filter is active. That matches today's behaviour for a hospital filter, so I won't change that branch.

Paging is unchanged. loadDoctors still reads start and advances it by 20 on success. It still decides replace versus append with start > 20 and still switches load-more off on an empty page. The name only narrows what the server returns, so the short-page and empty-page behaviour described in that method's comments applies to filtered results the same way.

What the filter does not touch: tap handling, the bussType == 2 isOpen dialog, and the Doctor or DoctorEvent posted on selection all stay as they are. The search button on llrigtht still opens the separate search screen with the business type. I'm not feeding the name into that screen. It has its own input, and its contract lives elsewhere. Nothing is stored or sent beyond the name field the request already had.

A test should pin down several things. The two-argument launch produces an intent whose name extra is null, and whose ListType and KEY_DATA_INTEGER extras equal today's. The three-argument launch with "张" leads to a first request with doctorName "张". A refresh after that still sends "张" with start 0. An Organ event sends "张" with the new organId and sets the label to "当前：X 张". The delete click sends a null name and restores the hint. A blank name behaves exactly like no name.

So the change lands in these places: the launch overload, the new field, the intent read in onCreate, the fetch calls and comment in setupRefresh, the label helper plus the corrected loadDoctors comment, and the three event handlers together with the clearing branch in onClick. Each serves the one name filter.

@@ -52,9 +52,18 @@
      * into the enum, plus the business type that onCreate reads.
      */
     public static void launch(Context context,int data) {
+        launch(context, data, null);
+    }
+
+    /**
+     * Same as launch(Context,int), but narrows the list to doctors matching doctorName; a null or
+     * blank name lists every doctor, as the two-argument form does.
+     */
+    public static void launch(Context context,int data,String doctorName) {
         Intent intent = new Intent(context, DoctorListForConsultationCenterActivity.class);
         intent.putExtra("ListType",ListType.ConsulationCenterDocotors.name());
         intent.putExtra("KEY_DATA_INTEGER", data);
+        intent.putExtra("KEY_DOCTOR_NAME", doctorName);
         context.startActivity(intent);
     }
 
@@ -82,6 +91,12 @@
      * false shows a dialog instead of posting an event.
      */
     private int bussType;
+
+    /**
+     * Doctor name filter from the launching intent, sent with every fetch alongside the held
+     * hospital and department; null when no name was given or after the filter is cleared.
+     */
+    private String doctorName;
 
     /**
      * Backing list handed to the adapter when it is first created.
@@ -117,6 +132,18 @@
         bindViews();
         // Defaults to 2 when the intent carries no value.
         bussType = getIntent().getIntExtra("KEY_DATA_INTEGER", 2);
+        // A blank name counts as no name filter; a real one is shown and can be cleared with the
+        // delete icon.
+        doctorName = getIntent().getStringExtra("KEY_DOCTOR_NAME");
+        if (doctorName != null) {
+            doctorName = doctorName.trim();
+        }
+        if (StringUtils.isEmpty(doctorName)) {
+            doctorName = null;
+        } else {
+            hospitalText.setText("当前：".concat(doctorName));
+            deleteHospitalView.setVisibility(View.VISIBLE);
+        }
         // Registered before the first load so hospital and department events reach the
         // onEventMainThread handlers; onDestroy unregisters.
         EventBus.getDefault().register(this);
@@ -134,7 +161,7 @@
             @Override
             public void onRefresh() {
                 start = 0;
-                loadDoctors(null, organ, department);
+                loadDoctors(doctorName, organ, department);
             }
         });
         refreshHandler.setLoadMoreEnabled(true);
@@ -142,13 +169,13 @@
 
             @Override
             public void onLoadMore() {
-                loadDoctors(null, organ, department);
+                loadDoctors(doctorName, organ, department);
             }
         });
 
         // Initial fetch with whatever hospital and department are held, both null on a fresh
-        // screen.
-        loadDoctors(null, organ, department);
+        // screen, plus the name filter from the intent if one was given.
+        loadDoctors(doctorName, organ, department);
     }
 
 
@@ -164,8 +191,15 @@
 
 
     /**
+     * Appends the held doctor name filter, when there is one, to a filter label.
+     */
+    private String withDoctorName(String label) {
+        return doctorName == null ? label : label.concat(" ").concat(doctorName);
+    }
+
+    /**
      * A null organ or department leaves the matching request field at its default; every call in
-     * this class passes a null doctorName.
+     * this class passes the held doctorName, which is null when no name filter is set.
      */
     private void loadDoctors(String doctorName, Organ organ, Department department) {
         SearchDoctorsConsultationCenterRequest request = new SearchDoctorsConsultationCenterRequest();
@@ -220,10 +254,10 @@
     public void onEventMainThread(OrganAndDepEvent event) {
         organ = event.organ;
         department = event.dep;
-        hospitalText.setText("当前：".concat(organ.getName()).concat(" ").concat(department.getName()));
+        hospitalText.setText(withDoctorName("当前：".concat(organ.getName()).concat(" ").concat(department.getName())));
         deleteHospitalView.setVisibility(View.VISIBLE);
         start = 0;
-        loadDoctors(null, organ, department);
+        loadDoctors(doctorName, organ, department);
 
     }
 
@@ -232,13 +266,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_delete_choosen_hospital) {
-            // Clearing drops both filters and reloads from the first page with no hospital or
-            // department.
+            // Clearing drops the hospital, department and name filters and reloads from the
+            // first page with none of them.
             deleteHospitalView.setVisibility(View.GONE);
             hospitalText.setText(getString(R.string.ngr_consult_remote_clinic_doctorlist_hint));
             organ=null;department=null;
+            doctorName=null;
             start=0;
-            loadDoctors(null, organ, department);
+            loadDoctors(doctorName, organ, department);
         } else if (id == R.id.tv_change_hospital) {//更改医院
             // The delete icon is hidden while choosing; an Organ or OrganAndDepEvent arriving
             // later shows it again.
@@ -391,8 +426,9 @@
      * department is held.
      */
     public void onEventMainThread(Organ organ) {
-        // The label shows only the hospital name, even when a department is still held.
-        hospitalText.setText("当前：".concat(organ.getName()));
+        // The label shows the hospital name, even when a department is still held, plus the name
+        // filter when one is held.
+        hospitalText.setText(withDoctorName("当前：".concat(organ.getName())));
         deleteHospitalView.setVisibility(View.VISIBLE);
         start = 0;
         this.organ=organ;
@@ -400,7 +436,7 @@
         if (department != null) {
             department.setDeptId(0);
         }
-        loadDoctors(null, this.organ, department);
+        loadDoctors(doctorName, this.organ, department);
         LogUtils.e("onReceiveDoctorEvent(Organ organ)");
     }
 
@@ -411,9 +447,9 @@
     public void onEventMainThread(Department department) {
         start = 0;
         // Rebuilds the label from the held hospital and the picked department.
-        hospitalText.setText("当前：" + (organ != null ? organ.getName() + " " : "") + department.getName());
+        hospitalText.setText(withDoctorName("当前：" + (organ != null ? organ.getName() + " " : "") + department.getName()));
         this.department = department;
-        loadDoctors(null, organ, this.department);
+        loadDoctors(doctorName, organ, this.department);
     }
 
     /**
